A screen that opens the doorbell ring page has no way to learn what the user did there. Tapping the match button starts matching, but the page hands nothing back, so an opener that waits for a result sees a cancelled one whether or not matching was started. Let such an opener tell the two apart. Once the user has started matching, the page should finish with an OK result carrying the device id under "extra_camera_uuid", even if it was recreated in between. Leaving without starting matching should still read as cancelled.

Today the click handler does one thing when the id is btn_do_match_ring: it calls mPresenter.addRing(). It never touches the activity result. Android reports RESULT_CANCELED for an activity that finishes without setting one, so an opener that starts this page for a result gets the same answer from a user who tapped the match button and from one who looked and left. The launch helper returns a plain Intent, so nothing stops an opener from starting the page that way; the answer just carries no information.

The page can honestly report that matching was asked for. It cannot report that matching succeeded, because the handler sees no return value from addRing and I have no completion signal to rely on here. So the meaning I give RESULT_OK is narrow: the user started matching. I put that in the Javadoc of the launch helper, since that is where the author of an opener looks first, and I say there too that it is no promise that a ring was paired. An opener that needs the real state should reload it, and the OK result is a good cue to do so.

I set the result at the tap, not at the moment the page closes. The page can probably be left by several routes, the presenter closing it and the back arrow among them, and patching each would invite missing one. A result set on the activity stays in place until it finishes, so one call covers every route that ends in a normal finish. The call comes before addRing on purpose. If the presenter closes the page synchronously from inside addRing, a result set afterwards arrives too late, because the result is taken when finish runs.

Recreation is the less obvious case. The result code lives in the activity instance, and a new instance after a rotation or after the process is reclaimed starts again at cancelled. A user who taps, rotates and goes back would then be reported as never having tapped. I keep a boolean, mMatchRequested, write it in onSaveInstanceState and, when onCreate finds it set, put the result back. That happens before initPresent, for the same ordering reason: a presenter that closes the page while it is being created should still leave the right result behind.

For the payload I return the device id under "extra_camera_uuid", the key the launch intent already uses, so an opener handling several cameras need not remember which one it opened. I read it from getIntent(), which is still the launching intent after recreation. If the page was started without that extra, the value is null and the code is still RESULT_OK.

Take an opener that starts the page for device "cam1". If the user taps the match button and goes back, the present lines give RESULT_CANCELED with no data; the new ones give RESULT_OK with "extra_camera_uuid" set to "cam1". If the user goes back without tapping, both give RESULT_CANCELED with no data. With a tap, a rotation and then back, the new lines still give RESULT_OK and "cam1", because the saved flag is true and markMatchRequested runs again in the new instance.

Openers that use a plain startActivity notice nothing, since no one collects the result. An opener that already starts the page for a result and ignores the code is equally unaffected. Only one that treats anything but cancelled in a special way sees a difference, and that difference is the point. Several taps are harmless: each sets the same flag and an equal result, and addRing is called on every tap just as it is now.

A test should pin four things: the result is cancelled when nothing was tapped; it is OK with the launching device id after a tap; it is still OK after the activity is recreated following a tap; and it stays cancelled after a recreation without one. A fifth is worth having if the presenter can be faked: an addRing that finishes the page at once must still yield OK, which guards the order of the two calls.

@@ -27,14 +27,21 @@
 public class CameraMatchDoorBellRingActivity extends BaseCameraActivity implements ICameraDoorBellRingView, View.OnClickListener {
 
     private static final String TAG = "CameraMatchDoorBellRingActivity";
+    private static final String STATE_MATCH_REQUESTED = "state_match_requested";
 
     private CameraDoorBellRingPresenter mPresenter;
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
+    // True once the user has tapped the match button, also across recreation of the page.
+    private boolean mMatchRequested;
 
     /**
      * Builds the launch intent with the device id under "extra_camera_uuid", the key shared by
      * these camera screens.
+     * <p>
+     * When started for a result, the page returns RESULT_OK with the device id under the same key
+     * if the user started matching, and RESULT_CANCELED otherwise. RESULT_OK does not promise that
+     * a ring was paired.
      */
     public static Intent gotoCameraDoorBellRingActivity(String devId, Context context) {
         Intent setupIntent = new Intent(context, CameraMatchDoorBellRingActivity.class);
@@ -87,8 +94,20 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_do_match_ring == v.getId()) {
+            // The result is set first, because it is lost if addRing closes the page at once.
+            markMatchRequested();
             mPresenter.addRing();
         }
+    }
+
+    /**
+     * Records that matching was started and sets the result for the screen that opened this page.
+     */
+    private void markMatchRequested() {
+        mMatchRequested = true;
+        Intent data = new Intent();
+        data.putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid"));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -99,7 +118,18 @@
         // them.
         initView();
         initToolbar();
+        // A recreated page starts with a cancelled result, so an earlier request is put back
+        // before the presenter gets a chance to close the page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCH_REQUESTED)) {
+            markMatchRequested();
+        }
         initPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_REQUESTED, mMatchRequested);
     }
 
     @Override
